The tests for parsing complete system descriptions are weaker than they look. Several feed a port or read community equal to what a system gets with no such line at all, so they would still pass if the parser ignored that key. Only the agent test checks the host name, display name, description and groups that every block contains. Please make these tests prove that each supplied value is really read, that the shared fields arrive for every system type, and that unset values keep their defaults. No existing default or error check should be lost.

The complete-type tests all work the same way: take the shared prefix, append the lines for one system type, parse the block and assert fields on the result. The idea is sound, but the values chosen undermine it. The agent block supplies port 9998, and testDefaultAgentPort shows that 9998 is also what an input holds when no key matches. An assertion on that value cannot tell a parsed port from an untouched one.

The same coincidence appears elsewhere. The SNMP blocks supply port 161, which is the value testDefaultSnmpPort expects with only a type line present. The block behind testCompleteNovellNrm supplies 8008, again the default for its type. The v2 block supplies a read community of "public", which testDefaultReadCommunity expects from an input where nothing was set. So four port assertions and one read community assertion confirm less than their names promise.

Take the agent block as a concrete case and suppose the Port key stops being recognised. Today the block says "Port:9998", the parser skips it, getPort returns the default 9998 and the assertion passes. With the block saying "Port:9997" and the test expecting 9997, the same fault leaves getPort at 9998 and the test fails, which is what it is for. With a working parser the value 9997 comes straight through and the test passes.

The read community behaves alike. With "Read Community:public" and a key that is never matched, getReadCommunity still gives "public" and nobody notices. With "Read Community:internal" the untouched default "public" no longer equals the expected text. I prefer changing the sample values in place to adding parallel tests beside them, because the old blocks would otherwise stay around as checks that prove little, and a later reader would have to work out which of two near-identical tests matters.

The flags need a slightly different argument. The lines I am changing do not establish what getUseSsl or getPingable return when their keys are absent, so I should not claim that "false" is the default. What I can do is avoid depending on it. The agent block uses "true" for SSL while the block on port 8009 keeps "false"; the node block uses "true" for Pingable while the virtual node block keeps "false". Whatever the default is, it cannot satisfy both halves of a pair.

The second weakness is the shared prefix. Every complete block contains a host name, display name, description, group and service group, but only testCompleteAgent asserts them. The other tests go straight to the type and its own settings. If one of those fields were lost for some other type, nothing here would say so. The parser probably treats these keys alike for every type, but a test should not have to lean on that guess.

I want that check written once. Repeating five assertions in six tests would bury the type-specific part, which is the interesting part of each. A private helper, parseCompleteSystem, takes the full block, parses it, checks the five fields and hands back the input. Each test then keeps its own block and its own assertions, and only its parse call changes. The comment in the agent test that claims to check all eight fields there has to go, since the five shared ones move into the helper.

The helper also compares parser.getErrors() with the empty string before it looks at the input. setUp builds a new parser for every test, so no text can carry over from an earlier one. Doing this first matters for readability of failures: if a line is rejected, the test reports the parser's own message rather than a null pointer on the first getter. The assertNotNull that follows covers the remaining case of a missing input with no explanation.

That check is only worth something if a bad line inside an otherwise good block is actually reported. The existing missing-delimiter test feeds a single bad line by itself. I therefore want a case where "this is bogus." sits between a Type line and a Port line. The expected result is a null input and an error text consisting of that line followed by " is an invalid line of data.", with nothing added for the good lines around it.

Moving sample values away from the defaults has a cost that I need to cover. The agent block no longer says 9998, so nothing would pin the port of an input whose type is explicitly Agent and whose port is left out. testDefaultAgentPort uses a line that matches no key, which is a slightly different situation. A small test with only "Type:Agent" expecting 9998 fills that gap. The defaults of 161 and 8008 keep their own tests, and a comment on the latter explains why it now carries that check alone.

Defaults also deserve a check in realistic input. The shared prefix with no type-specific lines should still give type Agent, port 9998, MD5, DES and "public". Today the defaults near these lines are read mostly from "Bogus:value", where nothing at all is set. Parsing real keys and then finding the defaults intact is a stronger statement, and it reuses the helper, so the five supplied values are confirmed in the same test.

The opposite direction matters too: one supplied setting must not disturb its neighbours. A lone "Port:9997" should change the port and leave the type, authentication method, privacy type and read community alone. "Authentication Method:SHA" should leave the privacy type at DES, and "Privacy Type:AES" should leave the authentication method at MD5. Each of these gets its own method and hence its own parser, so a failure points at one key and nothing depends on parsing twice with the same object.

Credentials are another place where equal sample values hide mistakes. The Wmi test uses "username" and "password", and the SNMP v3 comment says the plain keys are separate from the Wmi ones, yet no block near these lines supplies both. Four distinct values in one input, plainUser, plainPassword, wmiUser and wmiPassword, make a crossed pair visible immediately. If "Wmi Username" wrote into the plain field, both getters would give the wrong answer and the test would show it.

I leave the order of Type and Port as it stands in the blocks, with the type first. Whether a port given before the type survives is a fair question, because the default port depends on the type, but it is a separate one that deserves a look at AddSystemInput first. Nothing in the production classes has to change for any of this. The new expectations follow from the behaviour the existing tests and comments describe, and running the class against the current parser still has to confirm them.

@@ -2,7 +2,8 @@
  * Tests SingleSystemConfigurationParser with JUnit 3 methods. Each method parses a literal block
  * of "key:value" lines and asserts the fields of the resulting AddSystemInput or the parser's
  * error text. The complete-type tests add the lines each system type uses to a shared five-line
- * prefix. The tests that feed "Bogus:value" match no key, so they check the values a fresh
+ * prefix, check that prefix every time, and use ports and a read community that differ from the
+ * defaults. The tests that feed "Bogus:value" match no key, so they check the values a fresh
  * AddSystemInput holds.
  */
 package com.meldaro.bulkcreation;
@@ -45,41 +46,55 @@
 	 */
 	private String commonSystemInput = "Host Name:hostname\nDisplay name:DisplayName\nDescription:Description\nGroup:My Infrastructure\nService Group:Service Group Example\n"; 
 		
-	public void testCompleteAgent() throws IOException {
-		String completeHostInput = commonSystemInput +
-			"Type:Agent\nPort:9998\n" +
-			"Use SSL:false\n";
-		// Checks all eight fields set here, covering every key in the shared prefix.
-		AddSystemInput input = parser.parseHostInput(completeHostInput);
+	/**
+	 * Parses a block that starts with commonSystemInput, checks that every line was accepted and
+	 * that the five shared fields arrived, and returns the input so that the calling test can
+	 * check the fields of its own system type.
+	 */
+	private AddSystemInput parseCompleteSystem(String completeInput) throws IOException {
+		AddSystemInput input = parser.parseHostInput(completeInput);
+		assertEquals("", parser.getErrors());
+		assertNotNull(input);
 		assertEquals("hostname", input.getHostname());
 		assertEquals("DisplayName", input.getDisplayName());
 		assertEquals("Description", input.getDescription());
-		assertEquals("Agent", input.getType());
-		assertEquals("9998", input.getPort());
-		assertEquals("false", input.getUseSsl());
 		assertEquals("My Infrastructure", input.getEntityGroupName());
 		assertEquals("Service Group Example", input.getServiceGroupName());
+		return input;
+	}
+	
+	public void testCompleteAgent() throws IOException {
+		String completeHostInput = commonSystemInput +
+			"Type:Agent\nPort:9997\n" +
+			"Use SSL:true\n";
+		// An agent gets port 9998 without a Port line, so a different port shows that the line is
+		// read. The same holds for the ports in the other complete-type tests.
+		AddSystemInput input = parseCompleteSystem(completeHostInput);
+		assertEquals("Agent", input.getType());
+		assertEquals("9997", input.getPort());
+		assertEquals("true", input.getUseSsl());
 	}
 	
 	public void testCompleteNode() throws IOException {
 		String completeNodeInput = commonSystemInput +
-		"Type:Node\nPingable:false";
+		"Type:Node\nPingable:true";
 		// The last line has no trailing newline; readLine still returns it as a line.
-		AddSystemInput input = parser.parseHostInput(completeNodeInput);
+		// The virtual node test uses false, so no single default can satisfy both tests.
+		AddSystemInput input = parseCompleteSystem(completeNodeInput);
 		assertEquals("Node", input.getType());
-		assertEquals("false", input.getPingable());
+		assertEquals("true", input.getPingable());
 	}
 	
 	public void testCompleteNovellNrm() throws IOException {
 		String completeNodeInput = commonSystemInput +
 		"Type:Novell NRM\n" +
-		"Port:8008\n" +
+		"Port:8009\n" +
 		"Use SSL:false\n" + 
 		"Username:username\n" +
 		"Password:password";
-		AddSystemInput input = parser.parseHostInput(completeNodeInput);
+		AddSystemInput input = parseCompleteSystem(completeNodeInput);
 		assertEquals("Novell NRM", input.getType());
-		assertEquals("8008", input.getPort());
+		assertEquals("8009", input.getPort());
 		assertEquals("false", input.getUseSsl());
 		assertEquals("username", input.getUsername());
 		assertEquals("password", input.getPassword());
@@ -89,7 +104,7 @@
 		String completeNodeInput = commonSystemInput +
 		"Type:Virtual Node\n" +
 		"Pingable:false";
-		AddSystemInput input = parser.parseHostInput(completeNodeInput);
+		AddSystemInput input = parseCompleteSystem(completeNodeInput);
 		assertEquals("Virtual Node", input.getType());
 		assertEquals("false", input.getPingable());
 	}
@@ -98,18 +113,20 @@
 	public void testCompleteSnmpV12() throws IOException {
 		String completeNodeInput = commonSystemInput +
 		"Type:Net-SNMP v2\n" +
-		"Port:161\nRead Community:public";
-
-		AddSystemInput input = parser.parseHostInput(completeNodeInput);
+		"Port:1161\nRead Community:internal";
+
+		// The read community defaults to public, so the block uses another one for the same reason
+		// as the port.
+		AddSystemInput input = parseCompleteSystem(completeNodeInput);
 		assertEquals("Net-SNMP v2", input.getType());
-		assertEquals("161", input.getPort());
-		assertEquals("public", input.getReadCommunity());
+		assertEquals("1161", input.getPort());
+		assertEquals("internal", input.getReadCommunity());
 	}
 	
 	public void testCompleteSnmpV3() throws IOException {
 		String completeNodeInput = commonSystemInput +
 		"Type:Net-SNMP v3\n" +
-		"Port:161\n" +
+		"Port:1161\n" +
 		"Username:username\n" +
 		"Password:password\n" +
 		"Authentication Method:SHA\n" +
@@ -117,9 +134,9 @@
 		"Privacy Type:AES";
 		// Covers the SNMP v3 keys. Username and Password are the same keys the Novell NRM test
 		// uses and are separate from the Wmi keys.
-		AddSystemInput input = parser.parseHostInput(completeNodeInput);
+		AddSystemInput input = parseCompleteSystem(completeNodeInput);
 		assertEquals("Net-SNMP v3", input.getType());
-		assertEquals("161", input.getPort());
+		assertEquals("1161", input.getPort());
 		assertEquals("username", input.getUsername());
 		assertEquals("password", input.getPassword());
 		assertEquals("SHA", input.getAuthenticationMethod());
@@ -135,11 +152,24 @@
 		"Wmi Password:password\n";
 		// The newline after the last pair adds no empty line, so no error is recorded and the
 		// input is returned.
-		AddSystemInput input = parser.parseHostInput(completeNodeInput);
+		AddSystemInput input = parseCompleteSystem(completeNodeInput);
 		assertEquals("WMI Agentless", input.getType());
 		assertEquals("username", input.getWmiUsername());
 		assertEquals("password", input.getWmiPassword());
 		assertEquals("fakedomain", input.getWmiDomain());
+	}
+	
+	public void testWmiCredentialsAreSeparate() throws IOException {
+		// All four values differ, so a key that fills the wrong field is noticed.
+		AddSystemInput input = parser.parseHostInput(
+			"Username:plainUser\n" +
+			"Password:plainPassword\n" +
+			"Wmi Username:wmiUser\n" +
+			"Wmi Password:wmiPassword");
+		assertEquals("plainUser", input.getUsername());
+		assertEquals("plainPassword", input.getPassword());
+		assertEquals("wmiUser", input.getWmiUsername());
+		assertEquals("wmiPassword", input.getWmiPassword());
 	}
 
 	//keys should be case insensitive, just to make it easier to understand
@@ -167,12 +197,32 @@
 		assertEquals(badDataLine + " is an invalid line of data.", parser.getErrors());
 	}
 	
+	public void testBadLineInCompleteSystem() throws IOException {
+		// parseCompleteSystem takes empty error text to mean that every line was accepted, so one
+		// bad line among good ones has to be reported, and only that line.
+		String badDataLine = "this is bogus.";
+		AddSystemInput input = parser.parseHostInput(commonSystemInput +
+			"Type:Agent\n" + badDataLine + "\nPort:9997\n");
+		assertNull(input);
+		assertEquals(badDataLine + " is an invalid line of data.", parser.getErrors());
+	}
+	
 	
 	public void testDefaultAgentType() throws IOException {
 		// No key matches, so the input comes back untouched and this asserts the type
 		// AddSystemInput starts with.
 		AddSystemInput input = parser.parseHostInput("Bogus:value");
 		assertEquals("Agent", input.getType());
+	}
+	
+	public void testSharedLinesLeaveDefaults() throws IOException {
+		// The shared prefix matches real keys but sets none of the fields that have a default.
+		AddSystemInput input = parseCompleteSystem(commonSystemInput);
+		assertEquals("Agent", input.getType());
+		assertEquals("9998", input.getPort());
+		assertEquals("MD5", input.getAuthenticationMethod());
+		assertEquals("DES", input.getPrivacyType());
+		assertEquals("public", input.getReadCommunity());
 	}
 	
 	public void testDefaultAgentPort() throws IOException {
@@ -187,7 +237,15 @@
 		assertEquals("161", input.getPort());
 	}
 	
+	public void testAgentTypeLineLeavesDefaultPort() throws IOException {
+		// testCompleteAgent sets another port, so the default for an explicit Agent type is
+		// checked here.
+		AddSystemInput input = parser.parseHostInput("Type:Agent\n");
+		assertEquals("9998", input.getPort());
+	}
+	
 	public void testDefaultNrmPort() throws IOException {
+		// The complete test for this type sets another port, so only this test checks the default.
 		AddSystemInput input = parser.parseHostInput("Type:Novell NRM\n");
 		
 		assertEquals("8008", input.getPort());
@@ -203,6 +261,27 @@
 		assertEquals("DES", input.getPrivacyType());
 	}
 	
+	public void testPortLineLeavesOtherDefaults() throws IOException {
+		AddSystemInput input = parser.parseHostInput("Port:9997");
+		assertEquals("9997", input.getPort());
+		assertEquals("Agent", input.getType());
+		assertEquals("MD5", input.getAuthenticationMethod());
+		assertEquals("DES", input.getPrivacyType());
+		assertEquals("public", input.getReadCommunity());
+	}
+	
+	public void testAuthenticationMethodLeavesPrivacyType() throws IOException {
+		AddSystemInput input = parser.parseHostInput("Authentication Method:SHA");
+		assertEquals("SHA", input.getAuthenticationMethod());
+		assertEquals("DES", input.getPrivacyType());
+	}
+	
+	public void testPrivacyTypeLeavesAuthenticationMethod() throws IOException {
+		AddSystemInput input = parser.parseHostInput("Privacy Type:AES");
+		assertEquals("AES", input.getPrivacyType());
+		assertEquals("MD5", input.getAuthenticationMethod());
+	}
+	
 	public void testDefaultReadCommunity() throws IOException {
 		AddSystemInput input = parser.parseHostInput("Bogus:value");
 		assertEquals("public", input.getReadCommunity());
